When the brand banner list is replaced while the pager is on screen, the pages already built keep the old banners. They still show the old image, open the old link and report the old BR_ID, while pages built afterwards follow the new list, so the loop mixes two lists. After a replacement, every page should show, open and track the banner that belongs at its position in the new list, including when the list shrinks to one banner or none. Pages whose banner and index have not changed should stay as they are, so their images do not reload.

The adapter fills its data source correctly but never tells the pager which pages have gone stale. setDataSource clears brandAdInfos, adds the new list and calls notifyDataSetChanged. ViewPager answers that call by asking getItemPosition about each page it currently holds. The adapter inherits that method from PagerAdapter, whose default answer is POSITION_UNCHANGED, so every live page survives whatever happened to the list.

A surviving page is frozen at the moment it was built. instantiateItem works out pos from the position, takes brandAdInfo from the list, requests the image and gives the view a click listener that captures both values. None of that runs again for a page the pager decides to keep. The old picture, the old URL and the old BR_ID therefore stay together on that page until it is scrolled far enough away to be destroyed.

Take banners A, B and C with the pager on position 7. 7 % 3 is 1, so the page shows B and reports BR_ID 2. Now the list becomes A, B, C, D. Position 7 should map to 7 % 4, which is 3, so it should show D with BR_ID 4. Under the present lines it still shows B and reports 2. A page built afterwards at position 9 gives 9 % 4, which is 1, so B appears again two pages further on and D has been skipped. With the new getItemPosition, the page at 7 compares index 1 with index 3, returns POSITION_NONE, and the pager rebuilds it as D.

The shortest remedy is to return POSITION_NONE every time. I don't want that, because it throws away every live view on each refresh and requests its image again, even when the same list arrives a second time. On a banner that fills the width of the screen this would probably be seen as a flicker. The question worth answering is whether this page is still right, and to answer it the adapter has to know what each page was built for.

The page key is the natural place for that knowledge. At present the key is the view itself, which says nothing about position or banner. I make the key a small BannerPage holding the view, the position, the index and the banner. Hanging the data on the view as a tag would also work, but the image widget or other code may use the tag for itself, and a typed key is easier to read. Since ViewPager treats the key as opaque, only destroyItem and isViewFromObject need to follow: the first removes page.view from the container, and the second compares the view with page.view by identity, as it does with the key today.

BannerPage also becomes the click listener. The tap then reads the same index and banner that the staleness check compares, so what a page claims to show and what it opens and tracks cannot drift apart. The event name, the BR_ID argument of index + 1 and the jump through ActionIntentUtil are the same as in the anonymous listener it replaces.

For the comparison I use the image source and the target URL, not object identity. A refreshed list probably arrives as newly parsed objects, so identity would report every page as changed and bring back the needless reloads. The index has to match too. If the list A, B becomes X, Y, Z, B, position 3 shows B both times, but 3 % 2 is 1 and 3 % 4 is 3, so BR_ID should go from 2 to 4. A check on the banner alone would keep a page that tracks the wrong number.

Shrinking needs its own test first. getCount gives 0 for a null or empty list, 1 for a single banner and Integer.MAX_VALUE otherwise. If three banners become one while the pager is on position 7, that position no longer exists, so page.position >= getCount() returns POSITION_NONE and ViewPager falls back to the last valid page, which is 0. The same test handles an empty list, where every position is at least 0, and it does so before the modulo, which would otherwise divide by zero. Growing from one banner to several needs nothing special: the page at position 0 stays if its banner is still first.

One limit remains. If somebody alters a BannerDetail in place and then notifies the adapter, the page holds that same object and compares equal to itself, so it is kept. Replacing the contents through setDataSource with fresh objects does not run into this, and copying the fields only to cover the other case does not seem worthwhile here.

Tests can work on the adapter directly: build a page with instantiateItem, replace the data, and check getItemPosition. I would pin down the same content in new objects giving POSITION_UNCHANGED, position 7 going from three to four banners giving POSITION_NONE, the same banner at a different index giving POSITION_NONE, and lists of one and zero banners giving POSITION_NONE for position 7. A further case should check that destroyItem really takes the view out of the container, since the key is no longer the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     public List<BrandListBanner.BannerDetail> getBrandAdInfos() {
@@ -52,34 +53,40 @@
                 : Integer.MAX_VALUE);
     }
 
+    // Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+    // rebuild the page; a page that still shows the right banner is kept, so its image stays.
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Also catches an empty list, so the modulo below never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % brandAdInfos.size();
+        return page.shows(index, brandAdInfos.get(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         YohobuyImageView view = new YohobuyImageView(context);
         // Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner, and its taps
         // are tracked as BR_ID 2.
-        final int pos = position % brandAdInfos.size();
-        final BrandListBanner.BannerDetail brandAdInfo = brandAdInfos.get(pos);
+        int pos = position % brandAdInfos.size();
+        BrandListBanner.BannerDetail brandAdInfo = brandAdInfos.get(pos);
         view.requestImageURI(ImageUrlUtil.getImageUrl(brandAdInfo.getSrc(),
                 YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_H / 3));
 
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Tracker.onEvent(context, "YB_CATEGORY_BRAND_LIST_BAN",
-                        new Object[]{"BR_ID", pos + 1});
-                ActionIntentUtil.getInstance().jumpToTarget(context, brandAdInfo.getUrl());
-            }
-        });
-        // The view returned here is the page key, so destroyItem removes this same object and
-        // isViewFromObject matches it by identity.
+        // The BannerPage returned here is the page key: destroyItem removes its view,
+        // isViewFromObject matches that view by identity, and getItemPosition checks its banner.
+        BannerPage page = new BannerPage(view, position, pos, brandAdInfo);
+        view.setOnClickListener(page);
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     public void setBrandAdInfos(List<BrandListBanner.BannerDetail> brandAdInfos) {
@@ -94,4 +101,33 @@
             notifyDataSetChanged();
         }
     }
+
+    // One live page: its view, and the position, index and banner it was built for.
+    private class BannerPage implements View.OnClickListener {
+        private final View view;
+        private final int position;
+        private final int index;
+        private final BrandListBanner.BannerDetail banner;
+
+        BannerPage(View view, int position, int index, BrandListBanner.BannerDetail banner) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.banner = banner;
+        }
+
+        // The index counts too: the same banner at another index is tracked as another BR_ID.
+        boolean shows(int index, BrandListBanner.BannerDetail banner) {
+            return this.index == index
+                    && TextUtils.equals(this.banner.getSrc(), banner.getSrc())
+                    && TextUtils.equals(this.banner.getUrl(), banner.getUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onEvent(context, "YB_CATEGORY_BRAND_LIST_BAN",
+                    new Object[]{"BR_ID", index + 1});
+            ActionIntentUtil.getInstance().jumpToTarget(context, banner.getUrl());
+        }
+    }
 }
